The course evaluation list can fail on data it should simply display. A creation date whose last part is a single character, such as "2014-5-2", or a one-character date makes the row throw instead of showing. A date with no hyphen at all is cut to its first two characters, which is meaningless. A level that is null, blank or not a number makes the row throw too. Each evaluation should still show: a readable date and, when the level is unusable, no filled stars. Well-formed dates and levels must look exactly as they do now.

Every row shows an evaluation's author, content, creation date and a row of stars. The date and the star count both come from strings that are parsed inline in getView, and neither parse copes with anything outside the expected shape. Since getView runs for each visible row, one bad record can take down the whole list rather than just looking odd.

The date line keeps everything up to two characters after the last hyphen with time.substring(0, time.lastIndexOf("-") + 3). That works when two characters follow the last hyphen, as in "2014-05-12 10:30", which gives "2014-05-12". If the day has a single digit and nothing follows it, the end index runs past the string. For "2014-5-2" the last hyphen is at index 6, so the end is 9 while the length is 8, and substring throws StringIndexOutOfBoundsException. With no hyphen, lastIndexOf returns -1 and the end becomes 2. A numeric or otherwise formatted date is therefore cut to its first two characters, and a one-character date throws. The only guard is the null and empty check.

The level line calls Float.parseFloat(item.getLevel()) directly. A null level throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both would escape getView. The existing comment already admits this, so the weakness is known and only needs handling.

I plan to move both conversions into small static helpers next to the adapter: formatCreateDate for the date and starCount for the level. getView will then just call them. This keeps the binding code readable and gives a test a direct target without building views. I am keeping both helpers package-private and static rather than private, because they touch no adapter state, and a test in the same package can call them with plain strings. The other option, catching exceptions around the whole binding block in getView, would hide bugs in the view lookups as well and would leave the row half-filled. Guarding each conversion where it happens is narrower and says what the fallback is.

For the date I keep the current rule wherever it already works, so existing rows look identical. A null or blank date still gives an empty string; blank now also means whitespace-only, because I trim first. When a hyphen exists, the end index is min(length, lastHyphen + 3). "2014-05-12 10:30" still gives "2014-05-12", and "2014-5-2" now gives "2014-5-2" instead of throwing. For "2014-5-2 10:30" the current code yields "2014-5-2 " with a trailing space. I trim the result so the cut leaves no dangling whitespace, which changes nothing visible. When there is no hyphen I keep the text before the first space, or the whole string if there is no space. That turns the meaningless two-character stub into the date part the server actually sent. A one-character date such as "5" now shows "5".

For the level, starCount returns 0 for null. Otherwise it parses inside a try block and returns 0 on NumberFormatException, so an unreadable level shows every star as unfilled. The halving and rounding stay as they are: "7" gives 3.5, which Math.round turns into 4, and "10" gives 5, as today. I considered clamping the result to the number of star views, but the loop in getView already does what a clamp would. It runs i from 1 while i < getChildCount() and fills a star when i <= level. A huge value, such as the one Math.round gives for "Infinity", fills all stars, and a negative value fills none. A clamp would only duplicate that bound. Float.parseFloat already tolerates surrounding whitespace, and I trim explicitly anyway for clarity. A level of "NaN" parses, and Math.round of NaN is 0, so it lands on no stars as well.

The comments have to follow the code. The two comments inside getView that describe the date cut and the parseFloat failure become wrong, so their content moves into the helpers' doc comments with the new fallbacks spelled out. In getView a shorter note says that an unreadable level shows no filled stars. The header comment of the class gains one sentence saying that unexpected dates and levels are shown in reduced form instead of failing the row. The comment on the star loop stays accurate and is left alone.

Nothing about the adapter's outward shape changes. The constructor, setItems, getCount and getItemId keep their signatures and behaviour. The detail activity builds the adapter with its list and later calls setItems with a new list, and both calls work exactly as before. The view holder still keeps its back reference to the adapter. The layout, view ids and drawables used for filled and empty stars stay the same. No stored format or server field is involved; the change only affects how strings the app already receives are shown.

A test should pin down the date cases: "2014-05-12 10:30" gives "2014-05-12", "2014-5-2" gives "2014-5-2", "2014-5-2 10:30" gives "2014-5-2", and "20140512 10:30" gives "20140512". It should also check that "5" gives "5" and that null, "" and "   " all give "". For the stars it should check that "10" gives 5, "7" gives 4, "0" gives 0, and that null, "", "abc" and "NaN" all give 0. These cases fix the unchanged results for well-formed data as well as each new fallback.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders Evaluate entries as rows with the author, the content, a trimmed date
  * and a row of star views. Inflated rows are reused through an EvaluateViewHolder kept in the
- * view's tag. setItems swaps the list that getCount and getView read.
+ * view's tag. setItems swaps the list that getCount and getView read. A date or level that does
+ * not have the expected shape is shown in a reduced form instead of failing the row.
  */
 package evtenia.net.mobile.activity.main.mycourse.adapter;
 
@@ -44,6 +45,29 @@
 		return 0;
 	}
 
+	/**
+	 * Trims a creation date to its day part. Everything up to two characters after the last
+	 * hyphen is kept, so "xx-yy-zz 10:30" becomes "xx-yy-zz"; when fewer than two characters
+	 * follow that hyphen the whole string is kept. Without any hyphen the text before the first
+	 * space is kept. A null or blank date gives an empty string.
+	 */
+	static String formatCreateDate(String time) {
+		if (null == time) {
+			return "";
+		}
+		time = time.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		int dash = time.lastIndexOf("-");
+		if (dash < 0) {
+			int space = time.indexOf(' ');
+			return space < 0 ? time : time.substring(0, space);
+		}
+		int end = Math.min(time.length(), dash + 3);
+		return time.substring(0, end).trim();
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		EvaluateViewHolder holder;
@@ -61,18 +85,9 @@
 		Evaluate item = (Evaluate) items.get(position);
 		holder.person.setText(item.getName());
 		holder.content.setText(item.getContent());
-		String time = item.getCreateDate();
-		if (null != time && time.length() > 0) {
-			// Keeps everything up to two characters after the last hyphen, so "xx-yy-zz 10:30"
-			// becomes "xx-yy-zz"; with no hyphen, only the first two characters remain.
-			time = time.substring(0, time.lastIndexOf("-") + 3);
-			holder.createDate.setText(time);
-		} else {
-			holder.createDate.setText("");
-		}
-		// The level string is halved and rounded, so "7" gives 3.5, which rounds to 4, and "10"
-		// gives 5; a null or non-numeric level makes parseFloat throw.
-		int level = Math.round(Float.parseFloat(item.getLevel()) / 2);
+		holder.createDate.setText(formatCreateDate(item.getCreateDate()));
+		// A level that cannot be read shows no filled stars.
+		int level = starCount(item.getLevel());
 		LinearLayout levelImg = holder.level;
 		// Child 0 is skipped, so with level 3 and six children, children 1 to 3 get
 		// my_star_end_pj_11 and children 4 and 5 get my_star_end_pj_13.
@@ -88,4 +103,19 @@
 		}
 		return convertview;
 	}
+
+	/**
+	 * Turns a level string into a number of stars by halving and rounding it, so "7" gives 3.5,
+	 * which rounds to 4, and "10" gives 5. A null, blank or non-numeric level gives no stars.
+	 */
+	static int starCount(String level) {
+		if (null == level) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(level.trim()) / 2);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
